StickBulletLifeCycleWrapper can take over a lifecycle once, but it cannot let go of it. When a host goes away while its container lives on, later callbacks either reach the dead host or, if the target is cleared, vanish, and the next host never learns of them.

Let a host give up its lifecycle on the main thread. Callbacks not yet started, and any that arrive afterwards, should wait and reach the next attached lifecycle in arrival order. A late release by an earlier host must not disturb its successor. The Lynx client binding may stay as it is.

The wrapper has two states, and today it moves between them in one direction only. While attached is false, runOrQueue adds each callback to pendingTasks. attachLifeCycle stores the target, sets attached to true and replays the queue. Nothing in the attach code or around it ever sets attached back to false, so a wrapper that has been attached once never queues again.

That matters when the container outlives the host that attached to it. The host can leave its lifecycle in bulletLifeCycle and keep receiving calls after it is gone, or bulletLifeCycle can be set to null. The second choice loses events silently, because each callback checks for a null target only when it finally runs. The safe call then does nothing, and no record of the callback is left for the next host.

A small example shows the loss. A wrapper is attached to lifecycle L1, and a background thread delivers callbacks A and B, so both are posted and postedCount is 2. Before the main thread reaches them, the host clears the target. A and B then start, find null and do nothing. A third callback C finds attached still true, so it is delivered to null as well. When L2 attaches, pendingTasks is empty and L2 receives none of the three.

The missing operation is therefore a detach that puts the wrapper back into its queueing state. Setting attached to false covers C, but not A and B, which have already left pendingTasks and sit in the main looper. The counter only says that two tasks are posted, not which ones, and the tasks themselves are captured in anonymous closures passed to mainHandler.post. Nothing here can recover them from there.

So I replace the counter with a queue of the tasks themselves, postedTasks. It answers the same question as before, since an empty queue means what a count of zero means, and it also keeps the tasks within reach. One shared Runnable, postedRunner, is posted once per entry and starts the oldest entry. Because it is a single object, mainHandler.removeCallbacks can withdraw every post that has not started yet.

An alternative is to leave the posts alone and have each task check attached when it starts, putting itself back into pendingTasks if the wrapper is detached. That breaks the order. In the example, C could be queued directly before A and B get their turn on the main thread, so L2 would see C first. Moving the posted tasks at the moment of the detach, under the lock, keeps A and B ahead of C.

With the new lines, the same example goes as follows. postedTasks holds A and B when L1 detaches. The posts are removed, A and B move to pendingTasks, and C joins them because attached is false. When L2 attaches on the main thread, postedTasks is empty, so A, B and C run inline in that order. If L2 attaches from a background thread, all three are posted instead, and the order is the same.

Appending the posted tasks to pendingTasks is only correct if pendingTasks holds nothing older at that point. It does not. A replay runs entirely on one thread under the lock, so it either runs each task inline or posts every one of them. When a detach finds posted tasks, the queue has therefore been drained completely, and no merge of two partly filled queues is needed.

The replay loop has to change too. It iterates over pendingTasks and clears the queue at the end, which is fine as long as a replayed callback cannot end the attachment. Once it can, the present loop would go on running the remaining tasks against a null target and then clear the queue. With three queued tasks where the first one detaches, the second and third would be lost. Polling while attached is true leaves those two in the queue for the next lifecycle.

The detach takes the lifecycle that wants to leave and compares it by identity with bulletLifeCycle. Hosts can overlap, so a new one may attach before the old one finishes its teardown. If L2 is already attached when L1 detaches, a version without a parameter would cut off L2. With the comparison, the late call returns without touching anything. The same comparison makes a repeated detach harmless, because the target is null after the first one.

I restrict the detach to the main thread and enforce this with check. postedRunner takes its task under the lock but runs it after releasing the lock, just as posted tasks run without the lock today. A detach from another thread could land between those two steps, and the task would find a null target. On the main thread that gap cannot be hit. The only task that can be in progress is the one calling the detach, and it is already being delivered. Holding the lock during posted callbacks would lift the restriction, but it would also make other threads wait longer.

attachLifeCycle is still allowed on any thread, so it can overlap with a detach. At present it writes bulletLifeCycle before taking the lock. A detach that has passed its comparison could then overwrite the new target with null just before attached becomes true. I move the assignment inside the lock, next to the flag. The Lynx delegate is still bound outside the lock, which now places it before the assignment. I do not expect bindDelegate to depend on the target being set, but that is worth a quick check in StickILynxClientDelegate.

The Lynx client itself stays bound to the old delegate after a detach. The next attach binds its own delegate if it has one, through the same call as today. Undoing the binding would need support in StickILynxClientDelegate, so I state the limit in the comments. Existing use does not change: FlowContainerLoader reports a load error on the wrapper and calls attachLifeCycle with a lifecycle, and that sequence works as before. The inline-or-post condition, which now appears twice, moves into one helper, so both paths share the same rule.

Tests should control the main looper and pin down the order. The central case posts two callbacks from a background thread, detaches before the looper runs, adds a third callback and attaches a second lifecycle. That lifecycle must receive all three in order, each exactly once, and the first must receive none. Further cases are a detach from within a replayed callback, a late detach by a replaced lifecycle, and a detach off the main thread, which must throw IllegalStateException.

@@ -2,9 +2,11 @@
  * Stands in for a lifecycle that does not exist yet. The lifecycle callbacks are queued as
  * closures and replayed in arrival order once attachLifeCycle supplies the real target. After
  * attachment, a callback runs inline only on the main thread and only when no earlier posted
- * callback is still waiting. Otherwise it is posted, and postedCount keeps an inline call from
- * overtaking posted ones. The Lynx client is handed out at once as a StickILynxClientDelegate and
- * bound to the real delegate during attach.
+ * callback is still waiting. Otherwise it is posted, and postedTasks keeps an inline call from
+ * overtaking posted ones. detachLifeCycle moves posted callbacks that have not started back to the
+ * queue, and later callbacks join them there until the next attach. The Lynx client is handed out
+ * at once as a StickILynxClientDelegate and bound to the real delegate during attach. A detach
+ * leaves that binding as it is.
  */
 package com.bytedance.ies.bullet.flow
 
@@ -17,10 +19,10 @@
 import com.bytedance.ies.bullet.service.base.lynx.ILynxClientDelegate
 import com.bytedance.ies.bullet.service.schema.SchemaModelUnion
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Queues lifecycle callbacks until a real lifecycle is attached, then forwards them on the main thread.
+ * After a detach it queues again, so that another lifecycle can take over without missing any.
  */
 class StickBulletLifeCycleWrapper : IBulletLifeCycle {
 
@@ -38,19 +40,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Counts tasks posted but not yet started; the count drops just before each one runs.
+     * Tasks posted but not yet started, oldest first. Each one is removed just before it runs.
+     * Like pendingTasks, this changes only while holding the lock on this wrapper.
      */
-    private val postedCount = AtomicInteger()
+    private val postedTasks = ConcurrentLinkedQueue<Runnable>()
 
     /**
-     * For example, a callback from a background thread posts and leaves the count at 1. A
-     * main-thread callback arriving next sees 1 and posts as well, so it runs second.
+     * Posted once for every entry in postedTasks. It runs the oldest entry without the lock.
      */
-    private fun postTask(task: Runnable) {
-        postedCount.incrementAndGet()
-        mainHandler.post {
-            postedCount.decrementAndGet()
+    private val postedRunner = Runnable {
+        val task = synchronized(this) { postedTasks.poll() }
+        task?.run()
+    }
+
+    /**
+     * Runs the task at once on the main thread if nothing is still posted, and posts it otherwise.
+     * The caller must hold the lock on this wrapper.
+     *
+     * For example, a callback from a background thread posts and leaves one entry in postedTasks.
+     * A main-thread callback arriving next finds that entry and posts as well, so it runs second.
+     */
+    private fun deliver(task: Runnable) {
+        if (mainHandler.looper == Looper.myLooper() && postedTasks.isEmpty()) {
             task.run()
+        } else {
+            postedTasks.add(task)
+            mainHandler.post(postedRunner)
         }
     }
 
@@ -73,13 +88,8 @@
                 pendingTasks.add(runnable)
                 return
             }
-            // On the main thread with nothing still posted, the callback runs at once, still
-            // holding the lock. Otherwise it is posted.
-            if (mainHandler.looper == Looper.myLooper() && postedCount.get() == 0) {
-                runnable.run()
-            } else {
-                postTask(runnable)
-            }
+            // A callback that runs inline does so here, still holding the lock.
+            deliver(runnable)
         }
     }
 
@@ -87,25 +97,45 @@
     private var attached = false
 
     /**
-     * The target is set before attached becomes true, so that replayed tasks find it.
+     * The target is set before attached becomes true, so that replayed tasks find it. Both change
+     * under the lock, so that a detach cannot clear a target that is just being attached.
      */
     fun attachLifeCycle(lifecycle: IBulletLifeCycle) {
-        bulletLifeCycle = lifecycle
         lifecycle.lynxClient?.let { stickLynxClient.bindDelegate(it) }
         synchronized(this) {
+            bulletLifeCycle = lifecycle
             attached = true
-            // Once one task is posted, the count is above zero, so every task after it is posted
-            // too and the order is kept.
-            for (pendingTask in pendingTasks) {
-                if (mainHandler.looper == Looper.myLooper() && postedCount.get() == 0) {
-                    pendingTask.run()
-                } else {
-                    postTask(pendingTask)
-                }
+            // Once one task is posted, postedTasks is not empty, so every task after it is posted
+            // too and the order is kept. If a replayed task detaches, the rest stay queued.
+            while (attached) {
+                val pendingTask = pendingTasks.poll() ?: break
+                deliver(pendingTask)
             }
-            // Other threads' callbacks wait on the lock, so none can slip in between the drain and
-            // the clear.
-            pendingTasks.clear()
+        }
+    }
+
+    /**
+     * Stops delivery to the given lifecycle and queues callbacks until the next attachLifeCycle.
+     * The call is ignored if the given lifecycle is no longer the current target.
+     *
+     * It must come from the main thread, where no posted task can be between leaving postedTasks
+     * and running. The Lynx client stays bound to the old delegate until an attach binds another.
+     */
+    fun detachLifeCycle(lifecycle: IBulletLifeCycle) {
+        check(mainHandler.looper == Looper.myLooper()) {
+            "detachLifeCycle must be called on the main thread"
+        }
+        synchronized(this) {
+            if (bulletLifeCycle !== lifecycle) {
+                return
+            }
+            attached = false
+            bulletLifeCycle = null
+            mainHandler.removeCallbacks(postedRunner)
+            // A replay runs all its tasks inline or posts them all, so pendingTasks is empty
+            // whenever something is posted, and appending keeps the order.
+            pendingTasks.addAll(postedTasks)
+            postedTasks.clear()
         }
     }
 
